The data listener built for the pull-to-refresh list repeats the same "finish refreshing, then hand the result on" steps in three branches, differing only in the result code passed along. This duplication should be removed so the listener stays easy to change. Behaviour must stay exactly the same.

When a final message arrives (type 200), the listener returned by createDataListener checks resultCode three times. For 100 and for 101 it calls refreshListView.onRefreshComplete() and then handleLoadResult with a literal copy of that same code. For 102 it first checks isLoadMore. If that is set, it switches the footer to the failed mode through getLoadingLayoutProxy().onFailed, with a retry that calls loadMoreData(). If not, it again calls onRefreshComplete() and handleLoadResult(102, …). So one real decision hides behind nested branches, and the code is typed out three times. Anyone adding a step, such as extra work after refresh completes, has to remember all three copies.

The only branch that really differs is "102 during load more". I will test that case first. All other known codes (100, 101, 102) then share one branch that completes the refresh and passes message.resultCode straight through. I keep the explicit check for those three values instead of using a bare else. Today any other result code does nothing here, and a catch-all branch would start calling onRefreshComplete and handleLoadResult for codes nobody handles. The footer flag update and the toast after the chain do not change.

Order and arguments stay the same, which matters because subclasses override handleLoadResult (one passes the code on through super.handleLoadResult(reqid, errorCode)). With resultCode 101 and isLoadMore false, the present code runs onRefreshComplete() and then handleLoadResult(101, errorCode). The new code does the same, because 101 fails the first test and matches the second. With resultCode 102 and isLoadMore true, both versions call only onFailed and skip onRefreshComplete. With resultCode 102 and isLoadMore false, both complete the refresh and call handleLoadResult(102, errorCode). A code such as 103 triggers neither call in either version.

A test should check each of the three codes with isLoadMore set and unset, and record which of onRefreshComplete, onFailed and handleLoadResult ran, with which arguments. It should also confirm that an unknown code calls none of them.

@@ -255,33 +255,18 @@
                 if (message.type == 200){
                     stateView.hideProgressBar();
 
-                    if (message.resultCode == 100) {
+                    if (message.resultCode == 102 && isLoadMore) {
+                        // 在load more请求的时候发生了错误，将PullToRefreshListView的FootView置为failed模式
+                        refreshListView.getLoadingLayoutProxy().onFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreData();
+                            }
+                        });
+                    } else if (message.resultCode == 100 || message.resultCode == 101
+                            || message.resultCode == 102) {
                         refreshListView.onRefreshComplete();
-
-                        handleLoadResult(100, message.errorCode);
-
-                    } else if (message.resultCode == 101) {
-
-                        refreshListView.onRefreshComplete();
-
-                        handleLoadResult(101, message.errorCode);
-
-                    } else if (message.resultCode == 102) {
-                        if (isLoadMore) {
-                            // 在load more请求的时候发生了错误，将PullToRefreshListView的FootView置为failed模式
-                            refreshListView.getLoadingLayoutProxy().onFailed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreData();
-                                }
-                            });
-                        } else {
-
-                            refreshListView.onRefreshComplete();
-
-                            handleLoadResult(102, message.errorCode);
-
-                        }
+                        handleLoadResult(message.resultCode, message.errorCode);
                     }
                     if (baseActivity != null && !baseActivity.isFinishing() && !TextUtils.isEmpty(message.message)) {
                         baseActivity.toast(message.message);
